Only the one-off list popup tells the caller which row was tapped. The other two, the cached drop-down and the age-unit picker, write the choice into the TextView and close. A caller that needs to react to the choice, for example to recompute an age or refresh dependent fields, must read the TextView back or watch it for text changes. Both of these methods should optionally report the chosen row to a callback, just as the one-off popup does. Existing callers must keep working unchanged, and the text must still be set before the callback runs.

Today `showListPopup` takes a `Callback<String>`. Its click listener sets the anchor text, calls `callback.call(add)` and then dismisses the popup. The cached pair works differently. `showDropDown` routes taps through `onItemPicked`, which only sets `showText` from `items.get(i)` and dismisses `popup`. `showAgeUnitPopup` has its own anonymous listener that does the same two things. So the only result these two methods give is a changed TextView. The caller has no hook at the moment of selection. Reading the TextView later misses the moment, and a text watcher also fires on programmatic changes.

The need is a selection hook on both cached methods. It should have the same shape and ordering as the existing one, so that all three popups behave the same. I do not want to change the existing signatures, because callers probably use the three-argument forms of both methods. So each keeps its current signature and delegates to a new form that takes a trailing `Callback<String>`. The old forms pass null.

The callback has to be nullable. `showListPopup` calls its callback without a check, but the delegating overloads deliberately pass null, so the shared path must skip the call when there is none. I considered moving the null guard into each listener instead. Putting it in `onItemPicked` keeps a single place that decides the order: set the text, report the row, dismiss. That order matches `showListPopup`, so a callback that reads the TextView sees the new value, and the popup is still open while the callback runs. `showAgeUnitPopup` currently duplicates the set-and-dismiss body in an anonymous class. It can call `onItemPicked` too, which also gives it the callback for free. `onItemPicked` is private, so widening its parameters breaks nobody.

The listener is already replaced on every call in both methods. That matters here: the callback passed on the latest call is the one that fires, just as the latest `showText` is the one that receives the text. The cached popup, its rows and its size stay exactly as before. Only what happens on a tap changes, and only when a callback is supplied. The comments above the listeners and on `onItemPicked` describe only the text write, so I update them to mention the callback.

One caveat comes from the caching. The value reported is `items.get(i)`, the cached row, not anything from the list passed on this call. If `showAgeUnitPopup` runs first on an instance and `showDropDown` is called later with a different list, the callback receives one of the age units. That is the same value the TextView gets today, so the callback never disagrees with the text. I leave the caching alone, because changing which rows show is a separate matter.

Here are two examples. First, `showDropDown(ctx, tv, ["A","B","C","D"], cb)` runs on a fresh instance and the user taps position 2. Today only `tv` shows "C". With the new form, `tv` shows "C", then `cb.call("C")` runs, then the popup closes. The three-argument `showDropDown(ctx, tv, list)` still returns the popup and behaves exactly as now, because its callback is null. Second, `showAgeUnitPopup(ctx, tv, false, cb)` runs first on a fresh instance and the user taps position 1. The rows are the `case_age_unit_year_1` label, then month, then day, so `tv` gets the month string and `cb` receives that same string.

A test should pin down four things. The callback receives the same string the TextView ends up with. It runs after `setText`. It is not invoked when the old overloads are used. A second call with a different callback replaces the first one rather than firing both.

I need no new imports. `Callback` is already imported and used with `call(String)`.

@@ -73,11 +73,15 @@
     }
 
     /**
-     * Reads from the items field rather than any list passed in, and dismisses the cached popup so
-     * it can be shown again.
+     * Reads from the items field rather than any list passed in, sets the text, reports the row to
+     * the callback when one is given, and dismisses the cached popup so it can be shown again.
      */
-    private void onItemPicked(final TextView showText, AdapterView<?> adapterView, View view, int i, long l) {
-        showText.setText(items.get(i));
+    private void onItemPicked(final TextView showText, final Callback<String> callback, AdapterView<?> adapterView, View view, int i, long l) {
+        String picked = items.get(i);
+        showText.setText(picked);
+        if (callback != null) {
+            callback.call(picked);
+        }
         popup.dismiss();
     }
 
@@ -86,6 +90,14 @@
      * popup, which is returned to the caller.
      */
     public PopupWindow showDropDown(Context activity, final TextView showText, List<String> list) {
+        return showDropDown(activity, showText, list, null);
+    }
+
+    /**
+     * Same as above, and also passes the tapped row to the callback (if not null) after the text
+     * is set.
+     */
+    public PopupWindow showDropDown(Context activity, final TextView showText, List<String> list, final Callback<String> callback) {
         if (popup == null) {
             // 创建PopupWindow实例带宽高
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -111,9 +123,9 @@
 
         popup.showAsDropDown(showText, 0, 0);
 
-        // Set on every call so taps write into the TextView passed this time.
+        // Set on every call so taps write into the TextView and callback passed this time.
         listView.setOnItemClickListener((AdapterView<?> adapterView, View view, int i, long l) -> {
-            this.onItemPicked(showText, adapterView, view, i, l);
+            this.onItemPicked(showText, callback, adapterView, view, i, l);
         });
         return popup;
     }
@@ -122,6 +134,13 @@
      * 显示年龄单位选择列表，如：传进来，岁、月、天
      */
     public void showAgeUnitPopup(Context activity, final TextView showText, boolean isOld) {
+        showAgeUnitPopup(activity, showText, isOld, null);
+    }
+
+    /**
+     * 显示年龄单位选择列表，并在选中后把所选单位回调给调用方（callback 可为 null）
+     */
+    public void showAgeUnitPopup(Context activity, final TextView showText, boolean isOld, final Callback<String> callback) {
         // Cached like showDropDown, so isOld matters only on the first build: one of two year
         // labels, then month and day, giving three rows that total 93 dp.
         if (popup == null) {
@@ -155,11 +174,10 @@
 
         popup.showAsDropDown(showText, 0, 0);
 
-        // Replaced on every call so the latest showText receives the chosen unit.
+        // Replaced on every call so the latest showText and callback receive the chosen unit.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                showText.setText(items.get(i));
-                popup.dismiss();
+                onItemPicked(showText, callback, adapterView, view, i, l);
             }
         });
     }
